The survey forgets where the user is. Someone who reaches the second page and presses Back probably leaves the survey altogether, so a mistaken first answer cannot be corrected. If the system recreates the screen, the survey starts again on page one with nothing chosen.

Back on the second page should return to the first, with the earlier choice still highlighted and the Next button ready. Going forward again should bring back any answer already picked there. The page and choices should survive recreation. Back on the first page and the answers sent must stay as they are.

The survey is a small two-step flow inside one activity. Its only record of progress is the result string plus whatever the views happen to look like. When Next is clicked and result is empty, the click handler hides page1, shows page2 and hides item_next. When result holds a keyword, it calls sendResult. Nothing records which page is showing or which option is highlighted, so nothing can later be put back.

That causes two gaps. The first is Back: the step to page 2 is only a visibility switch, so the framework has no idea that a step was taken. Back therefore goes to whatever BaseActivity does with it, which is probably the platform default of closing the activity. A user who tapped item_1_3 by mistake cannot reach the first question again without starting the survey over.

The second gap is recreation. onCreate finishes by registering the listener for item_next and takes nothing out of savedInstanceState for the survey. Backgrounds, text colours set in code and visibility are not things the platform restores for a button, and result is a plain field. After a rotation, or after the process is killed in the background, the survey is back at its first page. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

Both gaps come from the same missing state, so I want to solve them together. I keep three fields: page1Choice and page2Choice hold the view id of the option picked on each page, with 0 for none, and onPage2 says which page is showing. From these, result, the highlights, the label and the visibility of Next can all be derived again.

The awkward part is that the code that highlights an option is tied to a click. It reads v.getId() in the branch that resets a group, in the label check for item_1_3 and in the switch. I turn that body into selectOption, which takes an id, and let onClick choose between goNext and selectOption. Going back, going forward again and restoring can then all replay a choice through the very path a tap uses, so a replayed option cannot look different from a tapped one or carry another keyword.

An alternative is to save result and nothing else. That does not work, because an empty result means either that nothing is picked or that item_1_3 is picked, as its own comment says. Those two need different screens after a restore: one without a Next button and one with item_1_3 highlighted and the button showing. Another option is to split the pages into two activities and let the platform handle Back. That would spread one answer over two screens and need a way to close both after sending, which is far more than this needs.

Take a user who taps item_1_3, presses Next, taps item_2_4 and then presses Back. Under the present lines result is "nothing" at that point, and Back probably closes the screen with the answer unsent. Under the new lines onBackPressed sees onPage2 as true and calls showPage1, which shows the first page and replays item_1_3. result becomes "" again and the button reads 下一步. Pressing Next once more reaches showPage2, which finds item_2_4 in page2Choice and replays it, so result is "nothing" and the button is visible and reads 完成.

Resetting result on the way back is the detail that is easiest to miss. If showPage1 only swapped visibility, result would still be "nothing" and the button would still read 完成, so Next on the first page would send a second-page answer while the first question is on screen. Replaying page1Choice avoids that. It is always item_1_3 at that moment, because that is the only first-page option that leaves result empty and so leads to the second page.

For recreation, suppose the screen is rebuilt on page 2 before anything is picked there. The saved values are item_1_3, 0 and true. restoreState replays item_1_3, which makes Next visible for a moment inside onCreate, and showPage2 then hides it because page2Choice is 0. That is the same screen the user left. If item_2_4 had been picked, showPage2 would replay it instead and Next would stay available.

If the screen is rebuilt on the first page with nothing picked, page1Choice is 0 and onPage2 is false, so restoreState replays nothing and the layout's own starting look stands. The remaining mix is a user who went to page 2, picked something, came back and then tapped item_1_1. page2Choice is still set, but result is "often", and Next sends that. The second-page pick only matters again if the user chooses item_1_3 and moves forward.

I store view ids in the bundle and not the answer keywords. The platform keys its own saved view state by view id too, and an id goes straight into selectOption without a second mapping from keyword to button. The bundle is short-lived instance state, not a stored format the server or other screens read, so the keys stay private to this class.

For users, the visible differences are that Back on page 2 now steps to page 1, and that a recreated survey resumes where it was. Back on page 1 still goes to super.onBackPressed. The splash screen starts this activity by class through an intent, and that keeps working, since a fresh start has a null savedInstanceState and skips the restore. The keywords and the call to sendResult are the same as before.

The comments need care as well. The one on result speaks of the last chosen option, which stops being true once Back brings an older choice into force, so I reword it to the option in force on the page being shown. The comment about a Next click skipping the style reset describes an empty branch that no longer exists, so it goes. The example about item_1_3 and item_1_1 belongs with goNext. The overview at the top gains the behaviour of Back and of recreation.

A test should pin down a few sequences: item_1_3, Next, Back, expecting page 1 visible, item_1_3 highlighted and Next reading 下一步; the same with item_2_4 picked before Back, then Next, expecting that pick to be in force again; and a recreation on each page with and without a choice. It should also check that tapping item_1_1 after coming back from page 2 sends "often" and not the second-page answer, and that Back on page 1 still leaves the survey.

@@ -2,7 +2,9 @@
  * Runs a two-page survey and posts the chosen answer with the device id. Page 1 has three options
  * and page 2 four; tapping one highlights it, resets the others in its group, stores a keyword in
  * result and shows the Next button. On Next, an empty result, which only the third page-1 option
- * leaves, switches to page 2; any other answer is sent and the activity closes.
+ * leaves, switches to page 2; any other answer is sent and the activity closes. Back on page 2
+ * returns to page 1 with the choices kept, and a recreated activity resumes on the same page with
+ * the same choices.
  */
 package com.bravenix.xrun.activity;
 
@@ -21,8 +23,13 @@
 
 public class UserStatsActivity extends BaseActivity implements View.OnClickListener {
 	
-	/**
-	 * Holds the keyword of the last chosen option; empty means either nothing picked yet or the
+	// Keys for the survey progress in the saved instance state.
+	private static final String STATE_PAGE_1_CHOICE = "page1_choice";
+	private static final String STATE_PAGE_2_CHOICE = "page2_choice";
+	private static final String STATE_ON_PAGE_2 = "on_page2";
+	
+	/**
+	 * Holds the keyword of the option in force on the shown page; empty means nothing picked yet or the
 	 * third page-1 option, which leads on to page 2.
 	 */
 	private String result = "";
@@ -37,6 +44,11 @@
 	private Button item_next;
 	private View page1;
 	private View page2;
+	
+	// View ids of the options picked on each page; 0 while nothing is picked there.
+	private int page1Choice = 0;
+	private int page2Choice = 0;
+	private boolean onPage2 = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,60 @@
         item_2_3.setOnClickListener(this);
         item_2_4.setOnClickListener(this);
         item_next.setOnClickListener(this);
+        
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 	
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_1_CHOICE, page1Choice);
+        outState.putInt(STATE_PAGE_2_CHOICE, page2Choice);
+        outState.putBoolean(STATE_ON_PAGE_2, onPage2);
+    }
+	
+	/**
+	 * Puts the survey back to the page and choices it had before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPage1Choice = state.getInt(STATE_PAGE_1_CHOICE, 0);
+		page2Choice = state.getInt(STATE_PAGE_2_CHOICE, 0);
+		if(savedPage1Choice != 0) {
+			selectOption(savedPage1Choice);
+		}
+		if(state.getBoolean(STATE_ON_PAGE_2, false)) {
+			showPage2();
+		}
+	}
+	
+	@Override
+    public void onBackPressed() {
+		// Page 2 is only a step within this activity, so Back undoes that step first.
+		if(onPage2) {
+			showPage1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
     public void onClick(final View v) {
-		// A Next click skips the style reset so the current highlight stays; its action is in the
-		// switch below.
 		if(v.getId() == R.id.next) {
-		} else if(v.getId() == R.id.item_1_1 || v.getId() == R.id.item_1_2 || v.getId() == R.id.item_1_3) {
+			goNext();
+		} else {
+			selectOption(v.getId());
+		}
+	}
+	
+	/**
+	 * Makes the option with the given view id the choice of its page: highlights it, resets the
+	 * others in its group, sets result and shows Next. Used for taps and for replaying a choice.
+	 */
+	private void selectOption(int id) {
+		if(id == R.id.item_1_1 || id == R.id.item_1_2 || id == R.id.item_1_3) {
+			page1Choice = id;
 			item_1_1.setBackgroundResource(R.drawable.xrun_user_stats_option);
 			item_1_1.setTextColor(getResources().getColor(R.color.notify_desc_color));
 			item_1_2.setBackgroundResource(R.drawable.xrun_user_stats_option);
@@ -78,13 +136,14 @@
 			item_1_3.setTextColor(getResources().getColor(R.color.notify_desc_color));
 			// Only item_1_3 leads on to page 2, so it gets a different button label from the
 			// options that end the survey.
-			if(v.getId() == R.id.item_1_3) {
+			if(id == R.id.item_1_3) {
 				item_next.setText("下一步");
 			} else {
 				item_next.setText("完成");
 			}
 			item_next.setVisibility(View.VISIBLE);
 		} else {
+			page2Choice = id;
 			item_2_1.setBackgroundResource(R.drawable.xrun_user_stats_option);
 			item_2_1.setTextColor(getResources().getColor(R.color.notify_desc_color));
 			item_2_2.setBackgroundResource(R.drawable.xrun_user_stats_option);
@@ -97,7 +156,7 @@
 			item_next.setVisibility(View.VISIBLE);
 		}
         // Runs after the group reset above, so only the tapped option ends up highlighted.
-        switch(v.getId()) {
+        switch(id) {
             case R.id.item_1_1:
                 item_1_1.setBackgroundResource(R.drawable.xrun_user_stats_option_selected);
                 item_1_1.setTextColor(getResources().getColor(R.color.splash_bottom_login_fontcolor));
@@ -133,18 +192,41 @@
                 item_2_4.setTextColor(getResources().getColor(R.color.splash_bottom_login_fontcolor));
                 result = "nothing";
                 break;
-            case R.id.next:
-            	// For example, tapping item_1_3 and then Next moves to page 2 and hides Next until
-            	// a page-2 option is tapped; tapping item_1_1 and then Next sends "often".
-            	if(result.equals("")) {
-            		page1.setVisibility(View.GONE);
-                	page2.setVisibility(View.VISIBLE);
-                	item_next.setVisibility(View.GONE);
-            	} else {
-            		sendResult();
-            	}
-            	break;
         }
+	}
+	
+	private void goNext() {
+		// For example, tapping item_1_3 and then Next moves to page 2; tapping item_1_1 and then
+		// Next sends "often".
+		if(result.equals("")) {
+			showPage2();
+		} else {
+			sendResult();
+		}
+	}
+	
+	/**
+	 * Returns to page 1. Replaying its choice also drops the page-2 keyword from result.
+	 */
+	private void showPage1() {
+		onPage2 = false;
+		page2.setVisibility(View.GONE);
+		page1.setVisibility(View.VISIBLE);
+		selectOption(page1Choice);
+	}
+	
+	/**
+	 * Shows page 2 with its earlier choice, or with Next hidden until an option is tapped.
+	 */
+	private void showPage2() {
+		onPage2 = true;
+		page1.setVisibility(View.GONE);
+		page2.setVisibility(View.VISIBLE);
+		if(page2Choice != 0) {
+			selectOption(page2Choice);
+		} else {
+			item_next.setVisibility(View.GONE);
+		}
 	}
 	
 	private void sendResult() {
